The page builds a child's "last first" display text in three separate places: the viewer's label provider, the column label provider and the search filter. They have to agree, because the filter matches against the same text the user sees, but each copy has its own lookup and its own handling of odd elements. The two label providers would fail on an id with no child, while the filter quietly rejects it. The display text should be defined once, so the table and the search cannot drift apart. An id with no child should show as empty text instead of failing.

Today the string `child.getLastName() + ' ' + child.getFirstNames()` appears three times. `ChildLabelProvider.getText` and `ChildNameLabelProvider.getText` share an identical body. Each checks `element instanceof Long`, looks the id up in `childMap` and concatenates the names, with no check on the looked-up child. `ChildViewFilter.select` does the same lookup, but it checks for a missing child, builds the same string and passes it to `patternMatches`. The text is both what the user reads in the table and what the search field matches against, so it needs a single definition. If someone changed the label format in one provider and not in the filter, typing a visible fragment of a name could stop matching.

The copies have also already diverged. The filter treats an id with no child as "not selected". The label providers would dereference null and throw. In practice a row reaches a label provider only after passing the filter, because `display()` installs the search filter before setting the input. So the difference is mostly latent. Still, nothing in the label providers protects against it, and a `HashMap` filled by `putAll` from the web service result can hold a null value.

I want one private method on the page that takes the viewer element and returns the "last first" text. It returns null when the element is not a `Long` or the id has no child in `childMap`. Null, not an empty string, is the right "no child" signal, because the two kinds of caller want different fallbacks. The label providers turn null into "", which keeps the existing "not a Long gives an empty string" behaviour. The filter turns null into rejection, exactly as it does today. Returning "" from the helper would force the filter to tell a real empty name apart from a missing child, and it would run the pattern against "", where `(?i).*\Q\E.*` with an empty search would match. That would change which rows the filter accepts.

I considered other options. `ChildNameLabelProvider` could be made to extend or delegate to `ChildLabelProvider`, but they have different base classes (`ColumnLabelProvider` and `LabelProvider`), and the filter would still need its own copy. A static utility taking a `SimpleChildTOImpl` would remove only the concatenation and leave the three lookups and instance checks duplicated. A method on the outer class is reachable from all three inner classes and owns the lookup as well as the format. I name it `getChildDisplayName`, which clashes with nothing in the JFace base classes or `RegexViewerFilter` as far as I can tell. That still needs a glance at `RegexViewerFilter`, which probably only offers `setRegexPattern` and `patternMatches`.

For the examples, take id 3 mapped to a child with last name "Smith" and first names "John". Before and after, both label providers return "Smith John". With the filter text "smi" the pattern is `(?i).*\Qsmi\E.*`, and the filter accepts the row both before and after. A non-Long element, say a String, gets "" from the providers and rejection from the filter in both versions. Id 9 mapped to a null child is the only case that differs. The filter rejects it both before and after, but the providers go from a NullPointerException to returning "". The `ChildLabelProvider` javadoc currently says only non-Long elements get an empty string, so I extend it to cover ids with no child.

Nothing else in the page depends on how the text is produced. The comparator sorts by the viewer label provider's text, which stays "Smith John" for every real child, so row order does not change. `save()` and `display()` work on ids, not names, so the parameter list is untouched. The public surface (`getViewFilters`, the show flags, `setReportParameters`) does not change, so the wizard that constructs this page keeps working as it does.

A test should pin down three things. A child in the map renders as "last first" in both providers and is matched by a case-insensitive fragment of that text. A non-Long element renders as "" and is rejected. An id whose map value is null renders as "" without throwing and is still rejected by the filter. The last case is the one that protects the behaviour the shared method now guarantees.

The filter body shrinks to one lookup and a short-circuit `childName != null && patternMatches(childName)`, which keeps its existing comment accurate. The two provider bodies become two lines each, and the helper's javadoc carries the "Smith John" example that currently sits on `ChildLabelProvider`.

@@ -473,6 +473,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text shown and searched for a table element: last name, a space, then first
+	 * names, for example "Smith John".
+	 * 
+	 * @return The name text, or null when the element is not a Long or its id has no child.
+	 */
+	private String getChildDisplayName(Object element) {
+		if (element instanceof Long) {
+			SimpleChildTOImpl child = childMap.get((Long) element);
+			if (child != null) {
+				return child.getLastName() + ' ' + child.getFirstNames();
+			}
+		}
+		return null;
+	}
+
 	protected void fillContextMenu(IMenuManager menuManager) {
 		menuManager.add(selectAllChildrenAction);
 		menuManager.add(deselectAllChildrenAction);
@@ -704,16 +720,11 @@
 
 		/**
 		 * The text is last name, a space, then first names, for example "Smith John". Any element
-		 * that is not a Long gets an empty string.
+		 * that is not a Long, or whose id has no child, gets an empty string.
 		 */
 		public String getText(Object element) {
-			String returnValue = "";
-			if (element instanceof Long) {
-				Long childId = (Long) element;
-				SimpleChildTOImpl child = childMap.get(childId);
-				returnValue = child.getLastName() + ' ' + child.getFirstNames();
-			}
-			return returnValue;
+			final String childName = getChildDisplayName(element);
+			return childName == null ? "" : childName;
 		}
 	}
 
@@ -726,13 +737,8 @@
 		 * Gives the table column the same "last first" text as ChildLabelProvider.
 		 */
 		public String getText(Object element) {
-			String returnValue = "";
-			if (element instanceof Long) {
-				Long childId = (Long) element;
-				SimpleChildTOImpl child = childMap.get(childId);
-				returnValue = child.getLastName() + ' ' + child.getFirstNames();
-			}
-			return returnValue;
+			final String childName = getChildDisplayName(element);
+			return childName == null ? "" : childName;
 		}
 	}
 
@@ -748,17 +754,8 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// Rejects elements that are not Long and ids with no child. Otherwise it tests the
 			// "last first" name against the pattern set through setRegexPattern.
-			boolean returnValue = false;
-			if (element instanceof Long) {
-				Long childId = (Long) element;
-				SimpleChildTOImpl child = childMap.get(childId);
-				if (child != null) {
-					String childName = child.getLastName() + ' ' + child.getFirstNames();
-					returnValue = patternMatches(childName);
-				}
-			}
-
-			return returnValue;
+			final String childName = getChildDisplayName(element);
+			return childName != null && patternMatches(childName);
 		}
 	}
 
